A coin's image entries only become usable addresses when each one is a path starting with a slash. An entry that is already a full http or https address gets the server host put in front of it and no longer works. A path without a leading slash can run straight into the host name. There is also no way to ask a coin for a single picture.

Accept full addresses as they are, and join slashless paths properly. Paths that work today must keep their result. An empty or null entry should give the host alone. Also offer one main picture per coin, skipping blank entries, or nothing when there is none.

getListImage takes the host from ApplicationModule().provideBaseUrl() and maps every entry of images to host + it. That is plain concatenation with no look at the entry, so it is right for exactly one shape of input: a path whose first character fits the end of the host. Its KDoc says as much, since it promises no separator and uses "/a.png" as its example.

Let H stand for a host without a trailing slash. The entry "/a.png" gives H followed by "/a.png", which is fine. The entry "a.png" gives H with "a.png" glued to its last character, so the file name becomes part of the host name. An entry that already begins with "https://" and names its own host gives H followed by that whole address, which no image loader can fetch. In the last two cases the coin holds enough information to show the picture, and the getter spoils it.

The second gap is that getListImage is the only image property here, and it always resolves the whole list. RecentCoinAdapter binds one Coin at a time, and a row like that probably wants one picture. A caller in that position has to build the full list, take the first element and decide for itself what a blank entry means. That choice belongs next to the code that knows how entries become addresses.

I put the joining rule into one private function, resolveImage, which takes the host and an entry, and I let both properties call it. The alternative is to write the conditions inside the map lambda, but then the single-picture property would need either a second copy of them or a detour through the full list. The function needs nothing from a particular coin, so the companion is a natural home for it. The companion already exists as CREATOR, and a private member there changes nothing for Android, which only looks for the creator itself.

The function decides in order. An empty or null entry returns the host. An entry that starts with one of FULL_URL_PREFIXES is returned untouched. If the entry starts with a slash or the host ends with one, the two are concatenated as today. Only when neither side has a slash does it insert one. With H, "/a.png" still gives H followed by "/a.png", while "a.png" now gives H, a slash and "a.png". The "https://" entry comes back character for character.

I deliberately leave one case alone. If the host ends with a slash and the entry starts with one, the result has a double slash, today and afterwards. Trimming it would be tidier, but it would alter an address that callers receive now, and most servers probably accept it. The prefix check ignores case, because URL schemes are case-insensitive. It covers only http and https, so an entry with any other scheme is still treated as a path.

The null entry deserves care. The element type is String, but Gson fills lists without regard to Kotlin nullability, so a JSON null can end up inside images. Today such an entry is concatenated as the text "null" and does not throw. If resolveImage declared its entry as a non-null String, the call to startsWith would throw on it, and one bad entry would take down the whole list. The parameter is therefore String?, and a null is handled like an empty string. An empty string already gives the bare host today, so that result is unchanged, and the list keeps one result per entry.

For the single picture I add getMainImage, named after the pattern of getListImage. It picks the first entry that is not blank and resolves it. For a list holding "" and then "b.png" it gives H, a slash and "b.png", whereas taking the first element of getListImage would give only the bare host. When images is null, empty or entirely blank it returns null, so a caller can show a placeholder. It is a computed property without a backing field, so it gives Gson nothing new to read or write.

Some comments have to follow. The opening comment counts two computed properties and speaks only of image paths, and the KDoc on getListImage says there is never a separator. Both become false, so I rewrite them. The companion's KDoc also gains a sentence, because the companion no longer serves parcels alone.

A test should compare against the value of provideBaseUrl() and not a fixed host. It should pin "/a.png" to plain concatenation, "a.png" to exactly one slash at the join if the host has none, and a full address in lower and upper case to itself. It should also check that "" gives the host in getListImage and is skipped by getMainImage, and that getMainImage is null for null, empty and blank-only lists. Parsing a coin whose images array contains a JSON null would cover the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Holds one coin record read from JSON by Gson, and carries it between Android components as a
- * Parcel. Two computed properties turn raw fields into usable forms: image paths become full URLs,
- * and the attributes JSON text is parsed into a CoinAttribute. writeToParcel and the private
+ * Parcel. Three computed properties turn raw fields into usable forms: image entries become full
+ * URLs, either as a list or as one main picture, and the attributes JSON text is parsed into a
+ * CoinAttribute. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order. That includes the nested
  * others list, which is written as a flag, then a size, then each coin in turn.
  */
@@ -41,14 +42,26 @@
     var bitmapStr: String? = null
 ) : Parcelable {
     /**
-     * Recomputed on each access. Each path is appended to the coin server's host, as
-     * ApplicationModule.provideBaseUrl gives it, with no separator, so "/a.png" becomes the host
-     * followed by "/a.png".
+     * Recomputed on each access, with one result per entry of images. A path is appended to the
+     * coin server's host, as ApplicationModule.provideBaseUrl gives it, so "/a.png" becomes the
+     * host followed by "/a.png". A slash is put between them only when neither side has one. An
+     * entry that is already a full http or https URL is returned unchanged.
      */
     val getListImage: List<String>?
         get() {
             val host = ApplicationModule().provideBaseUrl()
-            return images?.map { host + it }
+            return images?.map { resolveImage(host, it) }
+        }
+
+    /**
+     * The one picture to show where there is no room for the whole list: the first entry of images
+     * that is not blank, resolved in the same way as in getListImage. It returns null when there is
+     * no such entry, so the caller can show a placeholder.
+     */
+    val getMainImage: String?
+        get() {
+            val image = images?.firstOrNull { !it.isNullOrBlank() } ?: return null
+            return resolveImage(ApplicationModule().provideBaseUrl(), image)
         }
 
     /**
@@ -111,9 +124,13 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static field that Android's Parcel looks up.
-     * The constructor above also uses it for nested coins.
+     * The constructor above also uses it for nested coins. It holds the image URL rules too, which
+     * do not depend on any one coin.
      */
     companion object CREATOR : Parcelable.Creator<Coin> {
+        // An image entry that starts with one of these already names its own host.
+        private val FULL_URL_PREFIXES = listOf("http://", "https://")
+
         override fun createFromParcel(parcel: Parcel): Coin {
             return Coin(parcel)
         }
@@ -121,5 +138,22 @@
         override fun newArray(size: Int): Array<Coin?> {
             return arrayOfNulls(size)
         }
+
+        private fun isFullUrl(path: String): Boolean {
+            return FULL_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Turns one image entry into a URL. The path is nullable because Gson can leave a null
+         * inside the list; like an empty path, it gives the host alone.
+         */
+        private fun resolveImage(host: String, path: String?): String {
+            return when {
+                path.isNullOrEmpty() -> host
+                isFullUrl(path) -> path
+                path.startsWith("/") || host.endsWith("/") -> host + path
+                else -> "$host/$path"
+            }
+        }
     }
 }
